The null tokenizer accepts the literal only when it is written entirely in lower case or entirely in upper case. Inputs such as "Null" or "nULL" get through every letter check and are then rejected at the last moment, so they are never read as null. Some expression sources are written case-insensitively, and for them this is a surprise. I want a way to build the tokenizer so that it accepts any casing of null. The existing default must stay exactly as strict as it is now, because the lexer's current registration depends on it.

Today the tokenizer goes through its states in a fixed order. `entry` accepts only 'n' or 'N' and needs at least four characters to remain from the offset. `analyse` then pushes letters until `tokenBuffer.length()` reaches 4 and checks that the character after them is a space, a `CHAR_CHARACTER` or end of input. Only after that does it compare the converted buffer value against the two spellings "null" and "NULL". The comment on that comparison says it plainly: mixed case passes the letter checks and fails there. So the only thing between a mixed-case word and a valid token is that one string comparison.

That makes the change small and easy to place. The letter and terminator logic already handles casing in a neutral way. `getCharType` classifies 'U' and 'u' alike as letters, and `entry` already lets 'N' in. Only the final value test decides on case. If I widened the first-character check or the letter test, nothing would change, because both already allow both cases. The comparison is the one spot that has to learn about the new option.

I want the option to be fixed when the tokenizer is built, not read at match time. The instance keeps its buffer and state in fields across `entry`, `analyse` and `generateToken`. A mode that could flip halfway through an attempt would make a single match depend on when it was set. So I will hold a `private final boolean ignoreCase` and take it through a constructor that accepts a boolean. The lexer registers the tokenizer with the no-argument `new TokenizerNull()`, so I will keep an explicit no-argument constructor that delegates with `false`. That registration then compiles and behaves exactly as it does now.

I will move the comparison into a small private helper, `matchesNull(String value)`. It first keeps the two exact spellings, so the strict path reads the same as before. Only when `ignoreCase` is set does it go on to `"null".equalsIgnoreCase(value)`. `analyse` then reads `if (matchesNull(value))` and otherwise sets `STATE_END` or `STATE_FAIL` as it does now. `equalsIgnoreCase` returns false for a null argument, so even if `convertType` handed back null, the helper would fail the attempt instead of throwing.

Here are two examples with "Null " at offset 0. `entry` sees 'N'. The bound test is 0 > 5 - 4, which is false, so the attempt continues. The next three calls push 'u', 'l' and 'l'. At four letters the next character is a space, so the value check runs on what is probably the raw text "Null". Under the present lines that value matches neither literal, and the state becomes `STATE_FAIL`. Under the new lines with the default constructor, the result is the same. With `ignoreCase` true, the state becomes `STATE_END`. `generateToken` then returns a `TOKEN_NULL` whose value is the normalised "null" and whose buffer still holds "Null". The second example is "nulls" in either mode. It still fails on the terminator check before any casing question comes up, so the option cannot turn "nULLs" into a token split after "nULL".

A few edges need checking. "NULL" and "null" match in both modes, so the option only widens what is accepted and never narrows it. `generateToken` already hard-codes "null" as the token value, so a case-insensitive match needs no change there. The parser will see one canonical value whatever the source spelling was. The comments have to follow the code. The class header currently says only all-lower or all-upper forms are recognised. The comment above the comparison says mixed case fails there. Both become untrue once the option exists, so I will reword them to mention the mode.

I considered letting the lexer pass a general configuration object instead. Nothing in this class reads one today, though, and a single boolean covers the one decision it makes. I also considered failing mixed-case words earlier, one letter at a time. That would add a second place that knows about casing and would not change any outcome, because the four-letter check already decides.

Tests should cover both constructors. With the no-argument form, "null", "NULL" followed by a space, and "null" at end of input should give `STATE_END`, and "Null " should give `STATE_FAIL`, matching today's behaviour. With `ignoreCase` true, "Null ", "nULL(" and "NuLl" at end of input should all end in `STATE_END`, and their generated token value should be "null". In both modes "nulls" and "nul" should fail, the latter already inside `entry`.

@@ -1,5 +1,7 @@
 /*
- * Recognises the literal null, written all lower-case or all upper-case, as a TOKEN_NULL token.
+ * Recognises the literal null, written all lower-case or all upper-case, as a TOKEN_NULL token. When
+ * built with ignoreCase set, any casing such as "Null" or "nULL" is accepted as well; the default
+ * constructor keeps the strict behaviour.
  * entry accepts the first character and opens a TokenBuffer at that offset. analyse then pushes
  * each following letter until four are held, and checks the character after them. generateToken
  * builds the token only in STATE_END or STATE_END_BACK and returns null otherwise. The buffer and
@@ -32,6 +34,22 @@
     private TokenBuffer tokenBuffer;
 
     private TokenState  state;
+
+    private final boolean ignoreCase;
+
+    /**
+     * 默认只识别全小写或全大写的null
+     */
+    TokenizerNull() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase 为true时识别任意大小写组合的null
+     */
+    TokenizerNull(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public TokenState entry(char ch, int offset, String content) {
@@ -85,8 +103,9 @@
                 state = STATE_FAIL;
             } else {
                 String value = convertType(tokenBuffer.value(TOKEN_NULL), String.class);
-                // Mixed case such as "Null" passes the letter checks but fails here.
-                if ("null".equals(value) || "NULL".equals(value)) {
+                // Mixed case such as "Null" passes the letter checks and is accepted here only when
+                // ignoreCase is set.
+                if (matchesNull(value)) {
                     state = STATE_END;
                 } else {
                     state = STATE_FAIL;
@@ -110,4 +129,14 @@
         }
         return null;
     }
+
+    /**
+     * 判断缓冲的四个字母是否为null
+     */
+    private boolean matchesNull(String value) {
+        if ("null".equals(value) || "NULL".equals(value)) {
+            return true;
+        }
+        return ignoreCase && "null".equalsIgnoreCase(value);
+    }
 }
